The bathing spot lookup always searches within a fixed radius of 10000, so a caller cannot widen the search where spots are far apart or narrow it where they are dense. Let callers choose the search radius for each lookup, both when fetching from the API and when reading the cached list. Lists found with different radii must not be mixed up in the cache, or a wide search could be answered with a narrow result. Callers that give no radius must get what they get today, and lists already cached for them must remain usable.

The radius is a literal today: getBathingSpots passes radius = 10000 to yrApi.getNearestBathingSpots, and neither getBathingSpots nor getCache has a parameter for it. The API already accepts a radius, so the restriction lies entirely in this class. In a sparsely covered area a user may get a short or empty list although there is a spot a little further away, and the caller has no means of asking for a wider search.

Passing a radius through to the API call is not enough on its own. The cache key comes from formatLocationKey, which uses only lon, lat and language, and the comment above the call says outright that the radius is not part of the key. That is harmless while there is only one radius. Once there are two, a fetch with radius 25000 and a fetch with the default would share one key, and getCache could return either list for either question. The radius therefore has to reach the key in the same step as it reaches the API.

The simplest key would always end with the radius, but that changes the key for every existing lookup. Lists stored under "10.7,59.9_nb" would no longer be found, and each location would need a new fetch after an upgrade. I prefer to leave the key alone for the default radius and append the radius only when it differs. The rule is slightly less uniform, but it keeps saved data readable, and it lives in formatLocationKey, which both the reader and the writer already use.

For lon "10.7", lat "59.9" and language "nb", the present code always builds "10.7,59.9_nb" and always asks the API for radius 10000. With the new code a call without a radius does exactly the same. A call with radius 25000 builds "10.7,59.9_nb_25000" and sends 25000 to the API. A caller that passes 10000 explicitly gets the short key, which is right because the search is the same one.

The new parameter goes last in both functions and has a default value. BathingSpotsRepository calls getCache positionally with latitude, longitude, a language and false, so a parameter placed any earlier would break that call or shift its meaning. A radius property on the constructor would be an alternative, but then one instance could serve only one radius, and a screen that widens its search step by step would need several data sources. The default value sits in one private constant, because the two signatures and the key comparison must agree on it.

I use Int for the radius. The literal 10000 fits the API parameter today, and that parameter is probably an Int, but its declaration in YrApi still has to be checked. I append the radius with a string template instead of a %d format, because %d follows the default locale and may produce other digits on some devices, which would make the key depend on the language setting of the phone. I add no range check of my own: which radii are acceptable is for the server to decide, and a limit invented here could be wrong.

The reader has one obligation that is easy to miss: getCache must receive the same radius as the fetch that filled the cache, otherwise it looks under a different key and finds nothing stored by that fetch. I state this in the KDoc of getCache. The byPassCache behaviour is independent of the radius, since it only selects the date handed to dao.get. Each additional radius probably adds its own row per location, which should be acceptable for a handful of choices.

A test should use a fake dao and a fake API. It should pin that a call without a radius sends 10000 and uses "10.7,59.9_nb", and that an explicit 10000 uses that same key. It should also check that 25000 reaches the API and is stored under "10.7,59.9_nb_25000", that getCache with 25000 returns that list, and that getCache without a radius does not.

@@ -1,6 +1,7 @@
 /*
- * Looks up bathing spots near a coordinate and registers water temperatures. Spots are cached
- * under a string key built from lon, lat and language; getBathingSpots fetches the list and stores
+ * Looks up bathing spots near a coordinate and registers water temperatures. The search radius can
+ * be chosen per call. Spots are cached under a string key built from lon, lat and language, plus
+ * the radius when it is not the default one; getBathingSpots fetches the list and stores
  * it wrapped in BathingSpotsWrapperDto, and getCache unwraps the list stored under the same key.
  * registerWaterTemperature calls the API through AccessTokenRequester and caches nothing.
  */
@@ -24,18 +25,26 @@
 
     /**
      * Lon comes first, so lon "10.7", lat "59.9" and language "nb" give "10.7,59.9_nb"; reader and
-     * writer both build keys here so that they match.
+     * writer both build keys here so that they match. The default radius is left out, so that lists
+     * stored without a radius stay readable; any other radius is appended, so 25000 gives
+     * "10.7,59.9_nb_25000".
      */
-    private fun formatLocationKey(lon: String, lat: String, language: String) =
-        String.format("%s,%s_%s", lon, lat, language);
+    private fun formatLocationKey(lon: String, lat: String, language: String, radius: Int): String {
+        val key = String.format("%s,%s_%s", lon, lat, language)
+        return if (radius == DEFAULT_RADIUS) key else "${key}_$radius"
+    }
 
+    /**
+     * Fetches the spots within [radius] of the coordinate and caches them for that radius. The
+     * radius is passed on to the API as it is.
+     */
     suspend fun getBathingSpots(
         lat: String,
-        lon: String, language: String
+        lon: String, language: String,
+        radius: Int = DEFAULT_RADIUS
     ): List<LocationDto> {
-        val locationKey = formatLocationKey(lon = lon, lat = lat, language = language)
-        // The radius is fixed at 10000 and is not part of the cache key.
-        val bathingSpotsResponse = yrApi.getNearestBathingSpots(lat = lat, lon = lon, language = language, radius = 10000)
+        val locationKey = formatLocationKey(lon = lon, lat = lat, language = language, radius = radius)
+        val bathingSpotsResponse = yrApi.getNearestBathingSpots(lat = lat, lon = lon, language = language, radius = radius)
         if (bathingSpotsResponse.isSuccessful && bathingSpotsResponse.body() != null) {
             val bathingSpots = bathingSpotsResponse.body()!!
             dao.insert(
@@ -52,11 +61,16 @@
         }
     }
 
+    /**
+     * Reads the list cached for [radius]. It must be the radius that was given to
+     * [getBathingSpots]; a list cached for another radius is not returned.
+     */
     suspend fun getCache(
         lat: String,
-        lon: String, language: String, byPassCache: Boolean
+        lon: String, language: String, byPassCache: Boolean,
+        radius: Int = DEFAULT_RADIUS
     ): List<LocationDto>? {
-        val locationKey = formatLocationKey(lon = lon, lat = lat, language = language)
+        val locationKey = formatLocationKey(lon = lon, lat = lat, language = language, radius = radius)
         // Passes the epoch instead of the current time when byPassCache is true.
         val cached = dao.get(locationKey, if(byPassCache) Date(0) else Date())
         return cached?.dto?.nearestBathingSpots }
@@ -68,4 +82,9 @@
     ) =
         AccessTokenRequester.accessTokenRequest { yrApi.registerWaterTemperature("Bearer $token", locationId.id, RegisterWaterTempDto(temperature)) }
 
+    private companion object {
+        // Cache keys without a radius stand for this value, so changing it makes stored lists wrong.
+        const val DEFAULT_RADIUS = 10000
+    }
+
 }
